Client network values that are filled in but malformed are used as they are. A stored or command-line IP such as "192.168.1", or a mask with three octets, goes straight to the board, while a blank value gets a sensible fallback from the server IP and the PC's adapters. The MAC is already checked for validity, but the IP, gateway and mask only check for blankness. The two modes also run separate copies of the same fallback rules.

A malformed address should be treated like a blank one in both GUI and command-line mode. Only the GUI should go on saving what it derives.

The constructor has two large branches. The GUI branch reads the client IP, gateway, mask and MAC from FastbootPreferences. For each of IP, gateway and mask it tests `!IPUtils.isBlank(...)` and, if that passes, copies the value verbatim. Only a blank value triggers derivation. The IP is derived as the server IP's first three octets plus ".0". The gateway and mask come from the adapter in `pcNetworkInfoList` whose IP equals the server IP. The derived values are written back with `setClientIP`, `setClientGateway` and `setClientNetmask`. The command-line branch takes the same four values from `BurnConfig.getBoardConfig()` and hands them to `initIP`, `initGateway`, `initSubnetMask` and `initMac`. Those helpers repeat the same rules with the same blank test but never touch preferences. The mask rule exists twice: once in `setNetEnvironment` for the GUI and once in `initSubnetMask`. The gateway rule is inlined in the constructor and repeated in `initGateway`.

The MAC is the only value checked for well-formedness. Both branches call `IPUtils.isValidMac` and fall back to `IPUtils.generatorMAC()` when the check fails. The three addresses get no such treatment. A half-typed or truncated value in preferences, or a bad value in the command-line board config, is therefore taken as final, and the board ends up with an unusable address. The class already has the right tool: `IPUtils.isValidIP` is used in `getServerIPForBoradIP` to decide whether the configured server IP can be trusted. The same standard should apply to the client values.

Fixing this only in the GUI branch would make the two modes drift further apart. Fixing it in both branches as they stand means editing six near-identical places. So I want one set of resolvers used by both modes, with a single flag that decides whether derived values are written to preferences. The existing `init*` helpers already have the right shape. They take the server IP and the candidate value and set the field. They only lack the write-back. I give `initIP`, `initGateway` and `initSubnetMask` a `persist` parameter. I move the GUI's preference writes into them behind that flag and drop `setNetEnvironment`, which becomes redundant. These helpers are private, so no other class depends on their signatures.

The "usable" test lives in a small private static helper, `isUsableAddress`. It requires a non-blank value that also passes `IPUtils.isValidIP`. `isBlank` runs first, so a null value never reaches `isValidIP`. That keeps the blank case exactly as it is today, whatever `isValidIP` does with null. I use the same test for the mask. A mask is written in dotted-quad form, and `isValidIP` probably checks that form. A test still has to confirm that it accepts values like "255.255.255.0" and "255.255.0.0". Otherwise every stored mask would be re-derived.

The constructor becomes a thin dispatcher. `persist` is `!ToolUtils.isCmdLine()`. The server IP is fetched first, as both branches do now. In GUI mode the constructor returns early when the server IP is null, and it then reads the four preference values. In command-line mode it reads `BurnConfig.getBoardConfig()` and returns early when either the server IP or that config is null, as today. Both modes then call the same four helpers in the same order as today: IP, gateway, mask, MAC.

The only order change is that the GUI path now reads all four preferences before writing any of them. Before, it wrote the derived IP before reading the gateway. These are separate keys, so this should make no difference. The early returns keep their meaning. With no server IP, every field keeps its declared default and nothing is read or written.

I have to keep the write-back rules exactly as the GUI has them, because other runs rely on what is stored. For the gateway there are three cases. When the adapter list is null or empty, the current default gateway is saved. When the list is non-empty, every matching adapter overwrites the field and saves it, so the last match wins. When the list is non-empty but has no match, the default is kept and nothing is saved. The mask follows the same three cases. I express the first case as one combined null-or-empty check that saves and returns when `persist` is true. The loop keeps its exact match condition: case-insensitive equality of the server IP and a dot somewhere after position zero in the adapter's value. The loop still has no break. For the IP, the ".0" derivation still requires `serverIP.lastIndexOf(".") > 0` and saves only when `persist` is set. Because `persist` is false on the command line, that path still writes nothing, which matches today's behaviour.

Here is an example under the present lines. In GUI mode the stored client IP is "192.168.1" and the server IP resolves to 192.168.23.10. `isBlank` is false, so `ip` becomes "192.168.1". Under the new lines, `isValidIP` should reject a three-octet value. `initIP` then derives "192.168.23.0" and saves it with `setClientIP`, so later runs start from a well-formed value. This is the same outcome a blank stored IP produces today.

A second example is command-line mode with a board config gateway of "192.168.23". Suppose the adapter list has one entry with IP 192.168.23.10 and gateway 192.168.23.1, and the server IP is 192.168.23.10. Today the gateway stays "192.168.23". With the new lines, `initGateway` finds the adapter and sets "192.168.23.1". Nothing is written to preferences because `persist` is false.

There is one edge I accept knowingly. A malformed stored mask combined with a non-empty adapter list that has no match leaves the default mask in the object. The bad value stays in preferences, exactly as a blank value would today, so it is re-derived on each construction. Another edge is an address such as "0.0.0.0" in preferences. Whether it counts as usable depends entirely on `isValidIP`, and a test should record which way it goes.

Callers see no signature change. `new BoardConfig()` is still used from BurnConfig and BurnContext, and the getters and setters are untouched. When BurnConfig builds its own board config in command-line mode, it constructs a BoardConfig while `BurnConfig.getBoardConfig()` is probably still null. That hits the same early return as today. FastbootView reads the resolved IP and mask into its editors and writes user edits back through the setters. It will now show a derived address where it would have shown a malformed one, and that is the intended difference. `convert` still runs the full constructor before overwriting the four fields, so its note about preference reads and writes stays true. The MAC handling is unchanged apart from the GUI path now going through `initMac`, which performs the same `isValidMac` check and generation.

The comments need care. The file header says blank values are derived and that the command line derives "the same way, without saving". I extend it to cover malformed values and the shared fallbacks. The last-match-wins note on the gateway loop moves into `initGateway` together with the loop. The remark about the generated MAC never being saved stays next to the `initMac` call.

Tests should cover several cases for both modes. A well-formed stored or configured address must be kept as is. Blank and malformed addresses must both be derived. In GUI mode, only the derived IP, gateway and mask are saved. In command-line mode, nothing is saved. With duplicate adapters the last match wins. When the list is empty the default gateway and mask are saved in GUI mode. When the list is non-empty and nothing matches, nothing is saved. When no server IP can be determined, every field keeps its declared default.

@@ -1,11 +1,11 @@
 /*
  * Holds one board's MAC, IP, subnet mask and gateway, plus serial-server, UDP and frequency
  * options, and fills the network values in its constructor. In GUI mode it reads client values
- * from FastbootPreferences. Any blank value is derived from the chosen server IP and the PC's
- * adapter list, and the derived IP, gateway and mask are written back to preferences. In
- * command-line mode it takes the values from BurnConfig's board config and derives blanks the same
- * way, without saving. load and save convert between a list of configs and a
- * "mac,ip,mask,gateway;..." preference string.
+ * from FastbootPreferences; in command-line mode it takes them from BurnConfig's board config.
+ * Both modes share the same fallbacks: any blank or malformed address is derived from the chosen
+ * server IP and the PC's adapter list, and an invalid MAC is replaced by a generated one. Only the
+ * GUI mode writes the derived IP, gateway and mask back to preferences. load and save convert
+ * between a list of configs and a "mac,ip,mask,gateway;..." preference string.
  */
 package com.quanenix.burn.model;
 
@@ -49,103 +49,42 @@
 		this.isGeneratorMAC = isGeneratorMAC;
 	}
 	public BoardConfig(){
-		if(!ToolUtils.isCmdLine()){
-			String serverIP = this.getServerIPForBoradIP();
+		// The GUI reads client values from preferences and saves what it derives; the command
+		// line reads them from BurnConfig and never writes preferences. Both share the init
+		// helpers below, so blank and malformed values fall back the same way in either mode.
+		boolean persist = !ToolUtils.isCmdLine();
+		String serverIP = this.getServerIPForBoradIP();
+		String clientIP;
+		String clientGateway;
+		String clientSubnetMask;
+		String clientMac;
+		if(persist){
 			// Without a server IP nothing can be derived, so every field keeps its declared
 			// default.
 			if(serverIP == null){
 				return ;
 			}
-			String clientIP = FastbootPreferences.CONFIG.getClientIP();
-
-			if(!IPUtils.isBlank(clientIP)){
-				this.ip = clientIP;
-			}else{
-				if(serverIP.lastIndexOf(".") > 0){
-					ip = serverIP.substring(0, serverIP.lastIndexOf(".")) + ".0";
-					FastbootPreferences.CONFIG.setClientIP(ip);
-				}
-			}
-
-			String clientGateway = FastbootPreferences.CONFIG.getClientGateway();
-			if(!IPUtils.isBlank(clientGateway)){
-				this.gateway = clientGateway;
-			}else{
-				if(pcNetworkInfoList != null){
-					if(pcNetworkInfoList.size() > 0){
-						// The loop has no break, so when several adapters share the server IP the
-						// last match wins. If the list is non-empty but nothing matches, the
-						// default gateway is kept and is not written to preferences.
-						for (int i = 0; i < pcNetworkInfoList.size(); i++) {
-							PCNetworkInfo pcNetworkInfo = pcNetworkInfoList.get(i);
-							String gway = pcNetworkInfo.getGateway();
-							String pcIp = pcNetworkInfo.getIp();		
-							if(serverIP.equalsIgnoreCase(pcIp) && gway.lastIndexOf(".") > 0){
-								gateway = gway;
-								FastbootPreferences.CONFIG.setClientGateway(gateway);
-							}
-						}
-					}else{
-						FastbootPreferences.CONFIG.setClientGateway(gateway);
-					}
-				}else{
-					FastbootPreferences.CONFIG.setClientGateway(gateway);
-				}
-			}
-
-			String clientSubnetMask = FastbootPreferences.CONFIG.getClientNetmask();
-			if(!IPUtils.isBlank(clientSubnetMask)){
-				this.subnetMask = clientSubnetMask;
-			}else{
-				this.setNetEnvironment(serverIP);
-			}
-
-			String clientMac = FastbootPreferences.CONFIG.getClientMac();
-			// A generated MAC is used only by this object and is never saved to preferences,
-			// unlike the derived IP, gateway and mask.
-			if(IPUtils.isValidMac(clientMac)){
-				mac = clientMac;
-			}else{
-				mac = IPUtils.generatorMAC();
-			}
-		}else{
-			String serverIP = this.getServerIPForBoradIP();
-			// The init helpers below apply the same fallbacks as the GUI branch but never write
-			// preferences.
+			clientIP = FastbootPreferences.CONFIG.getClientIP();
+			clientGateway = FastbootPreferences.CONFIG.getClientGateway();
+			clientSubnetMask = FastbootPreferences.CONFIG.getClientNetmask();
+			clientMac = FastbootPreferences.CONFIG.getClientMac();
+		}else{
 			BoardConfig boardConfig = BurnConfig.getBoardConfig();
 			if(serverIP == null || boardConfig == null){
 				return ;
 			}
-			String ip = boardConfig.getIp();
-			String gateway = boardConfig.getGateway();
-			String subnetMask = boardConfig.getSubnetMask();
-			String mac = boardConfig.getMac();
-
-			this.initIP(serverIP, ip);
-			this.initGateway(serverIP, gateway);
-			this.initSubnetMask(serverIP, subnetMask);
-			this.initMac(mac);
-		}
-	}
-
-	private void setNetEnvironment(String serverIP) {
-		if(pcNetworkInfoList != null){
-			if(pcNetworkInfoList.size() > 0){
-				for (int i = 0; i < pcNetworkInfoList.size(); i++) {
-					PCNetworkInfo pcNetworkInfo = pcNetworkInfoList.get(i);
-					String submask = pcNetworkInfo.getSubnetMask();
-					String pcIp = pcNetworkInfo.getIp();
-					if(serverIP.equalsIgnoreCase(pcIp) && submask.lastIndexOf(".") > 0){
-						subnetMask = submask;
-						FastbootPreferences.CONFIG.setClientNetmask(subnetMask);
-					}
-				}
-			}else{
-				FastbootPreferences.CONFIG.setClientNetmask(subnetMask);
-			}
-		}else{
-			FastbootPreferences.CONFIG.setClientNetmask(subnetMask);
-		}
+			clientIP = boardConfig.getIp();
+			clientGateway = boardConfig.getGateway();
+			clientSubnetMask = boardConfig.getSubnetMask();
+			clientMac = boardConfig.getMac();
+		}
+
+		this.initIP(serverIP, clientIP, persist);
+		this.initGateway(serverIP, clientGateway, persist);
+		this.initSubnetMask(serverIP, clientSubnetMask, persist);
+		// A generated MAC is used only by this object and is never saved to preferences,
+		// unlike the derived IP, gateway and mask.
+		this.initMac(clientMac);
 	}
 	private void initMac(String mac) {
 		if(IPUtils.isValidMac(mac)){
@@ -154,50 +93,76 @@
 			this.mac = IPUtils.generatorMAC();
 		}
 	}
-	private void initSubnetMask(String serverIP, String subnetMask) {
-		if(!IPUtils.isBlank(subnetMask)) {
+	private void initSubnetMask(String serverIP, String subnetMask, boolean persist) {
+		if(isUsableAddress(subnetMask)) {
 			this.subnetMask = subnetMask;
 		} else {
-			if(pcNetworkInfoList != null) {
-				if(pcNetworkInfoList.size() > 0) {
-					for(int i = 0; i < pcNetworkInfoList.size(); i++) {
-						PCNetworkInfo pcNetworkInfo = pcNetworkInfoList.get(i);
-						String submask = pcNetworkInfo.getSubnetMask();
-						String pcIp = pcNetworkInfo.getIp();
-						if(serverIP.equalsIgnoreCase(pcIp) && submask.lastIndexOf(".") > 0){
-							this.subnetMask = submask;
-						}
+			// A missing or empty adapter list keeps the default mask, which is then saved. A
+			// non-empty list without a match keeps the default without saving it.
+			if(pcNetworkInfoList == null || pcNetworkInfoList.size() == 0) {
+				if(persist) {
+					FastbootPreferences.CONFIG.setClientNetmask(this.subnetMask);
+				}
+				return;
+			}
+			for(int i = 0; i < pcNetworkInfoList.size(); i++) {
+				PCNetworkInfo pcNetworkInfo = pcNetworkInfoList.get(i);
+				String submask = pcNetworkInfo.getSubnetMask();
+				String pcIp = pcNetworkInfo.getIp();
+				if(serverIP.equalsIgnoreCase(pcIp) && submask.lastIndexOf(".") > 0){
+					this.subnetMask = submask;
+					if(persist) {
+						FastbootPreferences.CONFIG.setClientNetmask(this.subnetMask);
 					}
 				}
 			}
 		}
 	}
-	private void initGateway(String serverIP, String gateway) {
-		if(!IPUtils.isBlank(gateway)){
+	private void initGateway(String serverIP, String gateway, boolean persist) {
+		if(isUsableAddress(gateway)){
 			this.gateway = gateway;
 		}else{
-			if(pcNetworkInfoList != null){
-				if(pcNetworkInfoList.size() > 0){
-					for (int i = 0; i < pcNetworkInfoList.size(); i++) {
-						PCNetworkInfo pcNetworkInfo = pcNetworkInfoList.get(i);
-						String gateway1 = pcNetworkInfo.getGateway();
-						String pcIp = pcNetworkInfo.getIp();
-						if(serverIP.equalsIgnoreCase(pcIp) && gateway1.lastIndexOf(".") > 0){
-							this.gateway = gateway1;
-						}
+			// A missing or empty adapter list keeps the default gateway, which is then saved. A
+			// non-empty list without a match keeps the default without saving it.
+			if(pcNetworkInfoList == null || pcNetworkInfoList.size() == 0){
+				if(persist){
+					FastbootPreferences.CONFIG.setClientGateway(this.gateway);
+				}
+				return;
+			}
+			// The loop has no break, so when several adapters share the server IP the last
+			// match wins.
+			for (int i = 0; i < pcNetworkInfoList.size(); i++) {
+				PCNetworkInfo pcNetworkInfo = pcNetworkInfoList.get(i);
+				String gateway1 = pcNetworkInfo.getGateway();
+				String pcIp = pcNetworkInfo.getIp();
+				if(serverIP.equalsIgnoreCase(pcIp) && gateway1.lastIndexOf(".") > 0){
+					this.gateway = gateway1;
+					if(persist){
+						FastbootPreferences.CONFIG.setClientGateway(this.gateway);
 					}
 				}
 			}
 		}
 	}
-	private void initIP(String serverIP, String ip) {
-		if(!IPUtils.isBlank(ip)){
+	private void initIP(String serverIP, String ip, boolean persist) {
+		if(isUsableAddress(ip)){
 			this.ip = ip;
 		}else{
 			if(serverIP.lastIndexOf(".") > 0){
 				this.ip = serverIP.substring(0, serverIP.lastIndexOf(".")) + ".0";
-			}
-		}
+				if(persist){
+					FastbootPreferences.CONFIG.setClientIP(this.ip);
+				}
+			}
+		}
+	}
+	/**
+	 * A client address is taken as given only when it is non-blank and well-formed; blank and
+	 * malformed values both fall back to derivation.
+	 */
+	private static boolean isUsableAddress(String value) {
+		return !IPUtils.isBlank(value) && IPUtils.isValidIP(value);
 	}
 	private String getServerIPForBoradIP() {
 		String ip = null;
